Any caseSelector value other than 0 renders the share-and-save content. So a wrong selector silently draws the wrong panel instead of failing. Only 0 (watermark panel) and 1 (share-and-save) should be accepted. Anything else should be rejected as soon as the object is built.

The invoke method switches on caseSelector. Case 0 calls drawWatermarkPanel, and everything else lands in the default branch, which calls ShareSaveSection.INSTANCE.ShareSaveContent. The field comment even admits it: "any other value, not only 1, falls through to ShareSaveContent". A caller that passes 2, -1 or a stale constant still gets a rendered composable with the same five captured values. The mistake never surfaces; the screen just shows the wrong content.

I want the invalid value rejected where it is created, not where it is replayed. Replay happens inside recomposition, far from the code that chose the selector, so a failure there would be hard to trace. The constructor is the one place every instance passes through. Because caseSelector is final, checking it there means invoke only ever sees 0 or 1. I considered checking only inside invoke, but that defers the error to the first recomposition and still lets a broken object exist. In the switch itself, I make the share-and-save route an explicit case 1. The switch still needs a default, because a value matching no case would skip every branch and the method must not fall off the end. That default throws IllegalStateException, so if the invariant were ever broken it fails loudly instead of guessing.

Here is how the examples change. A selector of 2 today builds fine and later calls ShareSaveContent with changedFlags | 1. With the new lines, the constructor throws IllegalArgumentException("Unknown caseSelector: 2"). A selector of 1 with changedFlags 4 behaves exactly as before: it reaches ShareSaveContent with updateChangedFlags(5). A selector of 0 still goes to drawWatermarkPanel unchanged. The changedFlags handling and the trailing 0 argument are untouched.

The caseSelector field comment has to be rewritten, since it describes the fall-through that is going away. A test should pin three things. Constructing with 0 and with 1 succeeds and routes to the right target. Constructing with 2 or -1 throws IllegalArgumentException.

@@ -30,12 +30,15 @@
      */
     public final int changedFlags;
     /**
-     * 0 routes to drawWatermarkPanel; any other value, not only 1, falls through to
-     * ShareSaveContent.
+     * 0 routes to drawWatermarkPanel and 1 routes to ShareSaveContent; the constructor
+     * rejects any other value.
      */
     public final int caseSelector;
     public ColorDetailContent(ColorDetail colorDetail, State state, Function0 onClick, CaptureController loader, Modifier modifier, int changedFlags, int caseSelector) {
         super();
+        if (caseSelector != 0 && caseSelector != 1) {
+            throw new IllegalArgumentException("Unknown caseSelector: " + caseSelector);
+        }
         this.colorDetail = colorDetail;
         this.state = state;
         this.onClick = onClick;
@@ -62,7 +65,7 @@
                 WatermarkPanelKt.drawWatermarkPanel(this.colorDetail, this.state, this.onClick, loader, modifier, composer, changed, 0);
 
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 composer = (Composer) composerArg;
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
@@ -70,6 +73,8 @@
                 Modifier sectionModifier = this.modifier;
                 ShareSaveSection.INSTANCE.ShareSaveContent(this.colorDetail, this.state, this.onClick, sectionLoader, sectionModifier, composer, changed, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseSelector: " + caseSelector);
         }
     }
 }
